Adding an app from the quick launch picker into a slot that already holds another app silently throws that other app away. The user has to notice it is gone and add it again by hand. When a slot is tapped in add mode and it is occupied, the app that was there should be kept. It should go to the first empty slot, and the replacement should be the fallback only when every slot is full. Re-adding an app onto its own slot must not leave two copies of it on the launcher.

In add mode, `onClick` takes the pending entry from `adapter.launcher.getAddEntry()` and writes it into `adapter.entries[position]`. It saves only that slot, clears the pending entry, leaves add mode and refreshes. Whatever the slot held before is overwritten without a trace, and the inline comment says so. Move mode already treats the displaced entry as something worth keeping, because it swaps it into the moving entry's old slot. Add mode has no old slot to swap into, so it drops the entry. That gap is the one I want to close.

The natural home for a displaced entry is an empty slot. I will scan `adapter.entries` for the first null index and put the old entry there. That slot gets saved with `savePosition` in the same way move mode saves both of its slots. The scan runs after the new entry is written to `position`, so it can never pick the tapped slot itself. If there is no free slot, nothing more happens and the result is the same overwrite as today. A full launcher gives the user no other place for the app, and refusing the add would be a bigger change in behaviour than this feature calls for.

I also considered swapping the displaced entry into the slot where the pending app already sits, as move mode does. An add usually comes from outside the launcher, so there is normally no such slot, and the first free slot is the only rule that always has a meaning. I also considered putting the displaced entry at the end of the array, but slots are fixed positions and the end may be occupied.

One edge case needs care. If the user adds an app onto the slot that already shows that same app, relocating the "displaced" copy would create a duplicate. Move mode already decides whether two entries are the same app by comparing `launchIntent.getComponent().flattenToString()`. I will pull that comparison into a small static helper, `isSameComponent`, and use it in both places. Then "same app" means exactly one thing across add and move mode. The move-mode loop keeps its meaning: non-null entries are still compared by flattened component, and the last match still wins. The relocation is also skipped when the pending entry is null. Today the code writes whatever `getAddEntry()` returns without dereferencing it, and I do not want the new comparison to introduce a crash there.

Take an example. The entries are A, B, null, C, and the user taps position 1 with X pending. Today the result is A, X, null, C. B is gone and only slot 1 is saved. With the change, the result is A, X, B, C, and slots 1 and 2 are both saved. With a full array of A, B, C, D and the same tap, both versions give A, X, C, D and save only slot 1. Tapping slot 1 while B is pending leaves A, B, null, C either way and does not create a second B.

The header comment describes add mode as placing the pending entry in the slot, and the inline comment says only this slot is saved. Both become false, so I will reword them to mention the move to the first empty slot. The rest of the header still holds, because it already speaks of "the changed slots" in the plural. The only caller constructs the listener with the adapter and a position, and that stays as it is. The new helpers are private, so nothing outside changes shape.

A test should pin down four cases. An add onto an occupied slot with a free slot available relocates the old entry to the lowest empty index and persists it. An add onto an occupied slot with no free slot still overwrites. An add onto an empty slot touches no other slot. Re-adding the same component onto its own slot leaves exactly one copy. A regression check on move mode should confirm that swapping still finds the last matching slot.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a slot's position overlay while the launcher is in add or move mode. In add
- * mode it places the pending entry in that slot. In move mode it swaps the pending entry with the
- * slot's current content. Either way it persists the changed slots, leaves the mode and refreshes
- * the launcher.
+ * mode it places the pending entry in that slot and moves whatever the slot held into the first
+ * empty slot, if there is one. In move mode it swaps the pending entry with the slot's current
+ * content. Either way it persists the changed slots, leaves the mode and refreshes the launcher.
  */
 package com.jalvelix.infinity.lean.quicklaunch;
 
@@ -23,9 +23,18 @@
         if (adapter.launcher.addMode) {
             // Replace
             AppEntry app = adapter.launcher.getAddEntry();
-            // The pending entry overwrites whatever the slot held; only this slot is saved.
+            AppEntry displaced = adapter.entries[position];
+            // The pending entry takes the slot. Whatever the slot held is moved to the first
+            // empty slot so it is not lost; only when no slot is free is it overwritten.
             adapter.entries[position] = app;
             adapter.savePosition(position);
+            if (displaced != null && app != null && !isSameComponent(displaced, app)) {
+                int freePos = findFreeSlot();
+                if (freePos >= 0) {
+                    adapter.entries[freePos] = displaced;
+                    adapter.savePosition(freePos);
+                }
+            }
             // Clear add entry
             adapter.launcher.setAddEntry(null);
             adapter.launcher.setAddMode(false);
@@ -42,12 +51,8 @@
             // Finds the slot whose component matches the entry being moved. If several match, the
             // last one wins.
             for (int i = 0; i < adapter.entries.length; i++) {
-                if (adapter.entries[i] != null) {
-                    String componentName = adapter.entries[i].launchIntent.getComponent().flattenToString();
-                    String appComponentName = app.launchIntent.getComponent().flattenToString();
-                    if (componentName.equals(appComponentName))
-                        oldPos = i;
-                }
+                if (adapter.entries[i] != null && isSameComponent(adapter.entries[i], app))
+                    oldPos = i;
             }
             // If it was found replace position
             if (oldPos >= 0) {
@@ -63,4 +68,20 @@
             }
         }
     }
+
+    // Returns the index of the first empty slot, or -1 if every slot is taken.
+    private int findFreeSlot() {
+        for (int i = 0; i < adapter.entries.length; i++) {
+            if (adapter.entries[i] == null)
+                return i;
+        }
+        return -1;
+    }
+
+    // Two entries point at the same app when their launch components match.
+    private static boolean isSameComponent(AppEntry a, AppEntry b) {
+        String first = a.launchIntent.getComponent().flattenToString();
+        String second = b.launchIntent.getComponent().flattenToString();
+        return first.equals(second);
+    }
 }
